The chat paging test only covers a short last page (5 after 15). Nothing checks a community whose chat count is an exact multiple of the page size. There, a hasMore that stays true would cost every such community one wasted, empty request. Cover that boundary.

The existing test seeds group 10 with 20 chats: the server's two plus the 18 that setUp adds, with ids 3 to 20. It then pages with a page size of 15. The first page reports "15 Listeners more=true" and the second "5 Chat 16 more=false". Because the last page is short, any way of computing hasMore passes, including the cheap and wrong rule that a full page means more are left. Under that rule, a community with 20 chats and a page size of 10 would get a second full page marked more=true. The list would then issue a third request that can only come back empty. That is an extra round trip on the loading path, for every community whose count divides evenly by the page size, and the current test cannot catch it.

I want a second test on the same data with a page size of 10. Then both pages are full and the second one ends exactly at the total. I'm keeping it separate from the existing test rather than changing that test's page size, because the short-last-page case is worth keeping as it is. The new test mirrors the existing flow. Attaching the helper to a RecyclerPaginatedView starts the first load. The second page is requested by hand through loadNext from the helper's offset, and delivered through onNewData.

Here are the expected values. The order is the two preexisting chats, led by Listeners, then Chat 3 upward, so index k past the first two is Chat k+1. Page one at size 10 is Listeners, the second preexisting chat, and Chat 3 to Chat 10, giving "10 Listeners more=true". Page two from offset 10 is Chat 11 to Chat 20, giving "10 Chat 11 more=false". An implementation that infers hasMore from a full page would instead record "10 Chat 11 more=true", and the assertion pins exactly that difference.

Each page has ten entries, so the fake view's showChats, which reads the first title, never sees an empty page here. Each test method gets a fresh setUp and a fresh calls list, so the waits on calls.size() of 1 and 2 stay valid. The header comment should say that both the short and the exactly-filled last page are covered.

@@ -2,7 +2,8 @@
  * Checks the paging of one community's chats through CommunityChatsContract, using a fake view
  * that records its callbacks as strings. showChats records the page size, the first title and the
  * hasMore flag, onError records "error", and the other callbacks do nothing. The server holds two
- * chats of its own for group 10, and setup adds 18 more.
+ * chats of its own for group 10, and setup adds 18 more. Both a short last page and a last page
+ * that fills exactly are covered, since hasMore must not stay true once nothing is left.
  */
 package com.vk.profile.presenter;
 
@@ -99,4 +100,21 @@
         LocalApi.waitFor(() -> calls.size() == 3);
         assertEquals("error", calls.get(2));
     }
+
+    @Test
+    public void lastPageThatFillsExactlyReportsNoMore() throws Exception {
+        CommunityChatsContract contract = new CommunityChatsContract(view, 10);
+        // A page size of 10 splits the 20 chats into two full pages, so a full page alone cannot
+        // be the sign that more chats are left.
+        PaginationHelper helper = PaginationHelper.createWithOffset(contract).setPageSize(10).build();
+        helper.attach(new RecyclerPaginatedView(ApplicationProvider.getApplicationContext()));
+        LocalApi.waitFor(() -> calls.size() == 1);
+        assertEquals("10 Listeners more=true", calls.get(0));
+
+        // Chat 11 to Chat 20 end the list exactly, so hasMore must be false and the list stops
+        // instead of asking for an empty third page.
+        contract.onNewData(contract.loadNext(helper.getOffset(), helper), false, helper);
+        LocalApi.waitFor(() -> calls.size() == 2);
+        assertEquals("10 Chat 11 more=false", calls.get(1));
+    }
 }
